The request bean spells out its six fields twice: once for the newline-separated key=value text and once for the brace-wrapped toString text. The nested alarm-code part hand-builds a third brace text in the same style. Each line of each text is a near-copy of its neighbour, and the field order lives in two separate places. Adding, renaming or reordering a field therefore means touching several spots that can quietly drift apart. The field list and the brace format should each be written once, and both texts must stay byte-for-byte what they are today.

The class builds two texts from the same six fields. getUrlEncodedParam runs six nearly identical statements, each of the shape append(key).append("=").append(value).append('\n'). The outer toString is one long concatenation of "{", six "key:" + value pieces with commas between them, and a closing '}'. DataBean.toString repeats that brace pattern for its two fields. So the knowledge of which fields exist and in what order is written out twice, and the brace format is written out twice.

The order matters to callers. The comment on getUrlEncodedParam promises a fixed order of clientType, clientMac, clientPushId, project, method, data, and it warns that moving an append moves an output line. Nothing ties the toString order to that one, so a later reorder or a new field on one side can leave the other side stale without anything failing to compile. That is the awkwardness I want to remove, not any change in behaviour.

My plan is to keep a single ordered table of name and value pairs for the outer class in a private fields() method that returns an Object[][] with rows from {"clientType", clientType} through {"data", data}. getUrlEncodedParam loops over that table and writes key=value and a newline for each row. toString hands the same table to a private static toBracedText helper that writes '{', then key:value pairs separated by commas, then '}'. DataBean.toString calls the same helper with its own two-row table of optional and alarmCode. The field order then exists in one place per class, and the brace format exists in one place.

I considered a few other shapes. A varargs helper that takes alternating keys and values would be shorter at the call site, but an odd-length argument list would only fail at run time, and it is easy to swap a key and a value by mistake. A LinkedHashMap would keep insertion order and allow null values, but it needs an import and a map object just to walk six entries. StringJoiner would fit the brace format neatly, but this package may run on a platform where that class is not always available, so I stay with plain StringBuilder, which the file already uses. A two-column array literal reads almost like the old code and keeps each name next to its field.

The helper has to reproduce the old text exactly, null handling included. In the old toString, "...:" + value goes through String.valueOf, so a null String or null DataBean prints as null and a non-null DataBean prints through its toString. StringBuilder.append(Object) also routes through String.valueOf, so it gives the same characters in both cases. In getUrlEncodedParam the old code called append(String) for the five string fields and append(Object) for data. append(String) with null appends null, and append(String) with a value appends it unchanged, so moving everything to append(Object) leaves every line as it was.

Here is a concrete case. Take clientType "app", clientMac "m1", clientPushId null, project "p", method "getAlarmProcedures" and data new DataBean("x", "A9"). Today getUrlEncodedParam gives clientType=app, clientMac=m1, clientPushId=null, project=p, method=getAlarmProcedures and data={optional:x,alarmCode:A9}, each on its own line with a trailing newline. toString gives {clientType:app,clientMac:m1,clientPushId:null,project:p,method:getAlarmProcedures,data:{optional:x,alarmCode:A9}}. With the table and helper, the loop visits the rows in the same order with the same separators, so both strings come out character for character the same.

The null data case should also hold. With data left null, the last line of the encoded text is data=null, and toString ends in ,data:null}. The loop appends field[1], which is null, through append(Object), so it still yields the literal word. In DataBean, a bean with both fields null gives {optional:null,alarmCode:null} before and after.

The comma logic in toBracedText writes a comma only before every row except the first. Six rows therefore give five commas and two rows give one, which matches the existing literals that start with "," on every piece but the first. A zero-row table would give {}. Nobody passes one, but that is the natural result. The helper is private static on the outer class. Java lets the static nested DataBean call a private member of its enclosing class, so DataBean needs no wider access.

The comments need care. The javadoc on getUrlEncodedParam says reordering the appends reorders the output lines. That stops being true once there is a single loop, so I reword it to say the order comes from the shared table and therefore always matches toString. The block about the data line still describes what the loop writes for that row, so I keep it, now above the loop and speaking of the data entry. The remark that the result always has six lines ending in '\n' stays accurate, because the table has six rows and each gets a newline. The short javadoc on the outer toString, which says a null data prints as null, also stays true.

Nothing public changes. Every getter, setter, constructor and public field stays as it is, and getUrlEncodedParam and toString keep their signatures and exact output. The two new methods are private, so no caller can come to depend on them. Each call allocates a small array, which is negligible for a request bean built once per query. The texts presumably reach a server, and that is exactly why the output must not move by a single character.

A test should pin down the full strings rather than fragments. One case is the populated example above, checked against the literal encoded text with its six newlines and against the literal toString text. A second case leaves data and clientPushId null and expects data=null, clientPushId=null, ,data:null} and :null in the right positions. A third calls DataBean.toString directly with values and with nulls. Comparing against literals written from today's output means any later drift in order or separators fails loudly.

Last, I check that the table and the encoded text agree on key spelling. The old getUrlEncodedParam used "clientType", "clientMac", "clientPushId", "project", "method" and "data", and the old toString used those same names with a colon. The single table carries those six strings unchanged, so both texts keep their keys. The DataBean table keeps "optional" and "alarmCode" in that order, matching its current output.

@@ -112,32 +112,44 @@
         public String toString() {
             // Produces unquoted text inside braces. For example, optional "x" and alarmCode "A9"
             // give {optional:x,alarmCode:A9}.
-            return "{" +
-                    "optional:" + optional +
-                    ",alarmCode:" + alarmCode +
-                    '}';
+            return toBracedText(new Object[][]{
+                    {"optional", optional},
+                    {"alarmCode", alarmCode}
+            });
         }
     }
 
 
     /**
+     * The six keys with their values, in the one fixed order that both getUrlEncodedParam and
+     * toString follow. Reordering these entries reorders both texts.
+     */
+    private Object[][] fields() {
+        return new Object[][]{
+                {"clientType", clientType},
+                {"clientMac", clientMac},
+                {"clientPushId", clientPushId},
+                {"project", project},
+                {"method", method},
+                {"data", data}
+        };
+    }
+
+    /**
      * Writes the six keys in a fixed order (clientType, clientMac, clientPushId, project, method,
-     * data) with values appended raw and no percent-encoding. Reordering the appends reorders the
-     * output lines.
+     * data) with values appended raw and no percent-encoding. The order comes from fields, so it
+     * always matches toString.
      */
     public String getUrlEncodedParam() {
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("clientType").append("=").append(clientType).append('\n');
-        stringBuilder.append("clientMac").append("=").append(clientMac).append('\n');
-        stringBuilder.append("clientPushId").append("=").append(clientPushId).append('\n');
-        stringBuilder.append("project").append("=").append(project).append('\n');
-        stringBuilder.append("method").append("=").append(method).append('\n');
 
-        // The data line is written through DataBean.toString, so it reads
-        // data={optional:...,alarmCode:...}. A null data gives data=null, because append(Object)
+        // The data entry is written through DataBean.toString, so its line reads
+        // data={optional:...,alarmCode:...}. A null value gives key=null, because append(Object)
         // routes through String.valueOf.
-        stringBuilder.append("data").append("=").append(data).append('\n');
+        for (Object[] field : fields()) {
+            stringBuilder.append(field[0]).append("=").append(field[1]).append('\n');
+        }
 
 
         // The result always has six lines, each ending in '\n', the data line included.
@@ -149,13 +161,23 @@
      */
     @Override
     public String toString() {
-        return "{" +
-                "clientType:" + clientType +
-                ",clientMac:" + clientMac +
-                ",clientPushId:" + clientPushId +
-                ",project:" + project +
-                ",method:" + method +
-                ",data:" + data +
-                '}';
+        return toBracedText(fields());
+    }
+
+    /**
+     * Wraps the pairs as {key:value,key:value}, each value unquoted and a null value printed as
+     * null. Shared by both toString methods.
+     */
+    private static String toBracedText(Object[][] pairs) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append('{');
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(pairs[i][0]).append(':').append(pairs[i][1]);
+        }
+        stringBuilder.append('}');
+        return stringBuilder.toString();
     }
 }
